Keyword suggestions other than city ones are limited to a number of entries per type, and the entries that survive are whichever come first in the server response. A weak hit in the middle of a word can therefore push out the entry whose name is exactly what the user typed. Within each type, the closest matches should come first and be the ones kept, with equally close matches staying in response order. What counts as a match, the order of the types, the reported match/no-match result and city searches should stay as they are.

The non-city path of search does three things: filterLocal collects the items that contain the keyword, mergeWithConfig cuts each type down to its configured size, and the remainder is posted. The middle step is where the user loses something. Its own comment gives the rule: items keep their input order within each type, so with brand capped at 3, input a,b,c,d yields a,b,c. Whatever is fourth in line is gone, however good a match it is.

The input order is simply the order of suggestionList. filterLocal walks that list by index and adds every item whose name or pinyin contains the keyword, both lowercased. That test is yes or no: it treats a name equal to the keyword and a name with the keyword buried in its middle as the same thing. Nothing between that loop and the cap looks at quality, so the cap decides blindly.

A concrete case: take a type capped at 2, with the names discount, encounter, sport coupe and coupe in that response order, and the keyword "cou". All four contain it. Today the list is discount and encounter, and coupe, which starts with what was typed, never shows. With closeness taken into account, coupe is a prefix match, sport coupe has a word starting with the keyword, and the other two only contain it inside a word, so the list becomes coupe, sport coupe.

A second case shows why an exact hit needs its own level. With the same cap, the names coupe long, sport coupe and coupe, and the keyword "coupe", today gives coupe long and sport coupe; the item that is literally what the user typed is dropped. If I only separated prefixes from the rest, coupe long would still come ahead of coupe. With exact above prefix, the result is coupe, coupe long.

So I want four levels: the whole text equals the keyword, the text begins with it, a later word begins with it, and it merely occurs inside a word. A fifth value stands for no match. Each item has two searchable texts, and I take the better of the two ranks. A user typing pinyin and a user typing the name are equally deliberate, so I see no ground for preferring one field over the other.

The set of matches must not move. The present condition is a lowercased contains on a non-null field, and the new rank is "none" in exactly the cases where that is false: a null text, or indexOf returning a negative number on the same lowercased strings. I keep the plain toLowerCase calls as they are, because switching the locale rule would quietly change what matches on some devices, which is a separate question.

The word-start level needs some care. A space or hyphen before the keyword is the easy case. Names that mix scripts are common in this kind of list, though, and a Latin model letter often follows Chinese characters with no separator at all. In "轿车C级" the keyword "c" should count as starting a word. I treat a change between letters without case and everything else as a boundary too, using Character.getType and OTHER_LETTER. Chinese characters fall in that category while Latin letters and digits do not. A keyword in the middle of a run of Chinese characters stays an inside match, since nothing there tells me where a word begins.

One trap is that the first occurrence may not be the best one. In "max x5" the keyword "x" first appears at the end of max and then again at the start of x5. Looking only at the first index would rank it as an inside match, so the ranking walks on through later occurrences until it finds a word start or runs out. Prefix and exact need no such walk, because a match at index 0 is always the first one found.

For ties I keep the response order. The server probably sends its list in some meaningful order, such as popularity, and I have no better signal for two items of the same closeness. Collections.sort is stable, so comparing on the rank alone is enough and I need no secondary key. Sorting by name length was tempting, but it would override the server's order on very thin evidence.

I considered putting the ranking inside mergeWithConfig, next to the buckets. That would mean sorting each type separately and teaching that method about keywords, which it knows nothing of today. Because it already keeps input order within each type, handing it a list sorted from closest to loosest gives the right result for every type at once, and the types still come out in config order. Its code can stay as it is; only the comments need to say that it now relies on the order it receives.

The rank also needs somewhere to live between filtering and sorting. Adding it to FilterOption would be the shortest way, but those objects belong to the stored response and filterLocal already has to clear the selected flag that an earlier search may have left on them. I do not want one more leftover of that sort. A small private pair of option and rank lasts for one search and then disappears. Recomputing ranks inside the comparator would avoid the pair, at the price of lowercasing the same texts over and over.

For a caller, the visible difference is confined to non-city results: which entries of an over-full type appear, and the order of entries within a type. The number kept per type does not move, since the same items reach the cap in a different order. The boolean from search is likewise unchanged, because it depends only on whether anything is left after the cap. An empty keyword or a missing response still produces an empty list before any ranking happens.

City searches go through SearchHistoryUtils.filterByKeyword, which returns its own list. I leave that alone: its ordering is decided elsewhere, and probably other screens use the same helper. A short comment there should say that the ranks do not apply, so that nobody assumes both paths behave alike.

Tests should pin down the two coupe examples with a cap of 2, including the order and not just the membership. Beyond those, I would cover two equal-rank items keeping response order, an item whose name only contains the keyword but whose pinyin starts with it, an item with a null pinyin, the "max x5" case, and the mixed-script name. One more check should run two different keywords in a row against the same response and confirm that the second result is unaffected by the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed keyword into suggestion results posted to a LiveData. City searches filter a
  * locally stored city list that is loaded once. Other searches filter the last response with
- * status 0 that came from the repository's LiveData, cap each type as the shared config sets, and
- * wrap what remains as car items. Until such a response arrives, those searches match nothing;
- * start() asks the repository for one through refresh.
+ * status 0 that came from the repository's LiveData, order the matches from closest to loosest,
+ * cap each type as the shared config sets, and wrap what remains as car items. Until such a
+ * response arrives, those searches match nothing; start() asks the repository for one through
+ * refresh.
  */
 package com.cylavik.nc.search.module.searchsuggestion.presenter;
 
@@ -31,11 +32,34 @@
 import common.core.utils.NValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SuggestionViewModel implements ViewModelMarker {
+
+    // How closely a text matches the keyword, ignoring case. A lower value is a closer match.
+    /**
+     * The text is the keyword.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The text begins with the keyword, as "coupe" does with "cou".
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * A later word of the text begins with the keyword, as in "sport coupe" with "cou".
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The keyword occurs only inside a word, as in "discount" with "cou".
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * The keyword does not occur in the text.
+     */
+    private static final int RANK_NONE = 4;
 
     private final MutableLiveData<Resource<SuggestionItemList>> liveResult;
     private final com.cylavik.nc.search.repository.SuggestionViewModel repository;
@@ -89,13 +113,16 @@
     /**
      * Returns whether anything matched. The city path posts a result even when it is empty, while
      * the other path posts only a non-empty list and otherwise leaves the previous value in place.
+     * On that other path the closest matches of each type come first, and they are the ones kept
+     * when a type has more matches than the config allows.
      */
     public boolean search(String keyword) {
         if (searchType.equals("search_type_city")) {
             return searchCity(keyword);
         } else {
-            List<FilterOption> filtered = filterLocal(keyword);
-            List<FilterOption> merged = mergeWithConfig(filtered);
+            List<RankedOption> filtered = filterLocal(keyword);
+            // Sorted before the cap is applied, so that the cap cuts the loosest matches.
+            List<FilterOption> merged = mergeWithConfig(bestFirst(filtered));
             if (CommonUtils.isEmpty(merged)) {
                 return false;
             } else {
@@ -117,6 +144,7 @@
         }
 
         // 筛选出匹配的城市
+        // The cities stay in the order filterByKeyword returns; the match ranks are not used here.
         List<CityListResponse.LetterGroup.CityItem> filterList = SearchHistoryUtils.filterByKeyword(suggestionItems, keyword);
 
         // 生成返回体
@@ -154,6 +182,7 @@
     private List<FilterOption> mergeWithConfig(List<FilterOption> list) {
         // Items keep their input order within each type, and the types are joined in config order.
         // Example with brand capped at 3: input brand a,b,c,d and detail x,y gives a,b,c,x,y.
+        // The cap keeps the first items of a type, so the input has to come closest match first.
         // Items whose type has no bucket are dropped.
         List<FilterOption> result = new ArrayList<>();
         List<SuggestionItem> config = SuggestionConfig.getInstance().getItems();
@@ -168,7 +197,7 @@
 
         if (CommonUtils.isEmpty(list)) return result; //list 为空直接返回
 
-        //数据放置入 bucket
+        //数据按顺序放置入 bucket，靠前的条目优先保留
         for (FilterOption item : list) {
             SuggestionBucket bucket = map.get(item.type);
             if (bucket != null) {
@@ -193,26 +222,91 @@
         return result;
     }
 
-    private List<FilterOption> filterLocal(String keyword) {
+    /**
+     * Returns the matched items from closest to loosest. The sort is stable, so items of equal
+     * rank keep the order they have in the response.
+     */
+    private List<FilterOption> bestFirst(List<RankedOption> matches) {
+        Collections.sort(matches, (a, b) -> a.rank - b.rank);
         List<FilterOption> result = new ArrayList<>();
+        for (RankedOption match : matches) {
+            result.add(match.option);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every item of the stored response that matches, in response order, each with its
+     * rank.
+     */
+    private List<RankedOption> filterLocal(String keyword) {
+        List<RankedOption> result = new ArrayList<>();
         // An empty keyword or a missing response gives an empty list, which search reports as no
         // match.
         if (TextUtils.isEmpty(keyword)) return result;
         if (this.result == null || CommonUtils.isEmpty(this.result.suggestionList)) {
             return result;
         }
+        String lowerKeyword = keyword.toLowerCase();
         for (int i = 0; i < this.result.suggestionList.size(); i++) {
             FilterOption item = this.result.suggestionList.get(i);
-            // Case-insensitive substring match on name or pinyin: the keyword "BM" matches the
-            // name "bmw". A null field never matches.
-            boolean matchName = item.name != null && item.name.toLowerCase().contains(keyword.toLowerCase());
-            boolean matchPy = item.pinyin != null && item.pinyin.toLowerCase().contains(keyword.toLowerCase());
-            if (matchName || matchPy) {
+            // Case-insensitive substring match on name or pinyin: the keyword "COU" matches the
+            // name "coupe". The closer of the two fields gives the item its rank.
+            int rank = Math.min(rankOf(item.name, lowerKeyword), rankOf(item.pinyin, lowerKeyword));
+            if (rank != RANK_NONE) {
                 // Cleared because an earlier search may have set the flag on this same object.
                 item.selected = false;
-                result.add(item);
+                result.add(new RankedOption(item, rank));
             }
         }
         return result;
     }
+
+    /**
+     * Returns the RANK_ value of one text. A null text never matches. The keyword must be in lower
+     * case and not empty.
+     */
+    private static int rankOf(String text, String lowerKeyword) {
+        if (text == null) return RANK_NONE;
+        String lowerText = text.toLowerCase();
+        int index = lowerText.indexOf(lowerKeyword);
+        if (index < 0) return RANK_NONE;
+        if (index == 0) {
+            return lowerText.length() == lowerKeyword.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as with "x"
+        // in "max x5", so all of them are looked at.
+        while (index > 0) {
+            if (isWordStart(lowerText, index)) return RANK_WORD_START;
+            index = lowerText.indexOf(lowerKeyword, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Returns whether a word starts at the index, which must be greater than 0.
+     */
+    private static boolean isWordStart(String text, int index) {
+        char before = text.charAt(index - 1);
+        if (!Character.isLetterOrDigit(before)) return true;
+        // Names often join Chinese and Latin text without a space, as in "轿车C级". Chinese
+        // characters are letters without case, so a change of that kind also starts a word.
+        boolean caselessBefore = Character.getType(before) == Character.OTHER_LETTER;
+        boolean caselessHere = Character.getType(text.charAt(index)) == Character.OTHER_LETTER;
+        return caselessBefore != caselessHere;
+    }
+
+    /**
+     * A matched item with its rank for one search. The rank is kept here and not on the item,
+     * because the item belongs to the stored response and outlives the search.
+     */
+    private static class RankedOption {
+        final FilterOption option;
+        final int rank;
+
+        RankedOption(FilterOption option, int rank) {
+            this.option = option;
+            this.rank = rank;
+        }
+    }
 }
